Saving a picture only works when the device reports a photos folder that already exists and accepts writes. If that property is missing, the path begins with the word "null" and the save fails with a bare "Unable to save." If the folder does not exist yet, creating the file fails too. A name the user already ended in ".bmp" becomes "pic.bmp.bmp", and names with spaces or other URL-reserved characters give an invalid file URL. Saving should find a writable folder on its own, create it if needed, and accept any name the user types.

Today the save thread builds its target in a single expression: it reads `System.getProperty("fileconn.dir.photos")`, appends the filename, appends ".bmp" and hands the result to `Connector.open`. There are no other checks. Every way that expression can go wrong lands in the generic catch block and shows "Unable to save.", which tells the user nothing they can act on.

The first weakness is the property itself. JSR-75 does not require `fileconn.dir.photos`, and when it is absent `getProperty` returns null. String concatenation then turns that into the literal text "null", so a name like "pic" produces "nullpic.bmp". That is not a file URL, so opening it fails. On such a device the feature can never succeed, even when a perfectly good graphics folder or memory card root is available.

The second weakness is that the folder is assumed to exist. The code checks `con.exists()` only for the file, deletes it if present and then calls `con.create()`. If the photos folder named by the property has not been created yet, `create()` throws and the user again sees "Unable to save." Nothing ever calls `mkdir`.

The third is the name. The user's text goes into the URL raw. JSR-75 file URLs follow URL syntax, so a space, '#' or '%' has to be escaped. Some implementations reject "my pic.bmp" outright. A '/' in the name quietly points into a subfolder that probably does not exist. Separately, ".bmp" is always appended, so someone who types "holiday.bmp" gets "holiday.bmp.bmp".

I want one coherent piece of work: resolve where the image goes, and make sure that place is usable before the file is opened. The directory search comes first. It tries the folders named by `fileconn.dir.photos`, then `fileconn.dir.graphics`, in a small static array so the order is easy to read and extend. After that it walks `FileSystemRegistry.listRoots()`, prefixing each root with "file:///". For each candidate it opens a `FileConnection` on the directory, calls `mkdir` if it does not exist, and accepts it only if `isDirectory()` and `canWrite()` both hold. The directory connection is always closed in a finally block, and close errors are ignored the same way the existing finally block ignores them. Any exception while probing a candidate just means "not this one", so the search moves on.

I considered simply defaulting to a hard-coded root when the property is null. Root names differ from device to device ("C:/", "E:/", "root1/", "SDCard/"), though, and `listRoots()` is the portable way to learn them. I also considered letting the caller pass a directory. But the one caller I know of passes only a player name and an image, and nothing in that caller knows anything about file systems. Keeping the resolution inside the handler leaves `saveImageToFile(String, Image)` and the constructor exactly as they are.

Property values usually end in "/", but I will not rely on that. A small `withTrailingSlash` helper normalises both property values and root URLs before probing, so joining the directory and the file name never needs a second separator check.

For the file name, the extension is appended only when the lower-cased name does not already end in ".bmp". The name is then escaped. I take its UTF-8 bytes, keep ASCII letters, digits and "-_.~" as they are, and write every other byte as %XX with upper-case hex. UTF-8 is an encoding every CLDC runtime must support. The `UnsupportedEncodingException` that `getBytes` declares is an `IOException`, so the helper simply declares `throws IOException`, and any such failure falls into the existing catch and shows "Unable to save." Escaping '/' as %2F keeps the file inside the chosen folder instead of reaching into an unknown subfolder, at least on implementations that treat the escaped slash literally, as they probably do.

When no directory at all passes the probe, the URL builder returns null. The thread then shows a distinct error, "No folder to save in.", through `ImageSaveHandler.mHandler.showError`, like the other error paths in that method, and `con` stays null. The existing `if (con != null)` block is skipped, so no progress alert appears and no file work happens. The timer is still scheduled after the try. Its `hideProgressAlert` only switches screens while `progress.isShown()` is true, so it leaves the error alert alone. If `listRoots()` itself throws, for example because a security exception is raised, that propagates to the same generic catch and the user sees "Unable to save.", which is no worse than today.

Take the example of a device with no `fileconn.dir.photos`, a `fileconn.dir.graphics` of "file:///E:/Images" without a trailing slash, and the name "pic". Today the URL is "nullpic.bmp", opening it throws, and the user gets "Unable to save.". With the new lines the photos property is skipped as null. The graphics value becomes "file:///E:/Images/", the folder is created if missing and checked for writability, and the file URL is "file:///E:/Images/pic.bmp".

A second example has a photos folder of "file:///C:/Photos/" and the name "my pic.bmp". Today that gives "file:///C:/Photos/my pic.bmp.bmp", with a raw space and a doubled extension. With the new lines it gives "file:///C:/Photos/my%20pic.bmp". A plain name like "pic" on a device where the photos folder ends in "/", exists and is writable produces exactly the same URL as before, so the common path does not change.

Some edge cases remain. An empty filename still goes to the existing else branch and shows "Please give filename." before any directory probing, so probing costs nothing in that case. A name of exactly ".bmp" already ends with the extension and is kept as is. That is odd, but it is what the user typed. Probing happens before `showProgressAlert()`, so on devices that ask the user to confirm file access, those prompts appear before the "Saving" alert rather than over it. Probing also means a second file connection per candidate, which is acceptable for a single save action.

Two imports are needed, `java.util.Enumeration` and `javax.microedition.io.file.FileSystemRegistry`. Both come from APIs the file already relies on. The comment above the open call describes the old "photos directory plus .bmp" rule, so it has to be rewritten to describe the new rule. The class comment gets one sentence about where images go. Its note about the static `mHandler` still holds and stays. No public name changes: `mHandler`, `updateProgressText`, `showProgressAlert`, `showError` and `hideProgressAlert` keep their signatures. All the new helpers are private static and touch no instance state.

Tests should cover URL construction. A null photos property with a set graphics property should pick the graphics folder. Property values with and without a trailing slash should give the same URL. Names ending in ".bmp", ".BMP" or nothing should each get exactly one extension. Space, '#', '/' and a non-ASCII letter should each be percent-encoded from their UTF-8 bytes. A missing folder should be created, a folder that cannot be written should be skipped, and the root search should only run once both properties have failed. The no-directory case should show the new message and never the progress alert.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -16,6 +18,8 @@
 /**
  * The static mHandler is the most recently constructed instance. The save thread and
  * updateProgressText use it, which may not be the instance saveImageToFile was called on.
+ * Images go to the first writable folder among the photos folder, the graphics folder
+ * and the file system roots; a missing folder is created.
  */
 public class ImageSaveHandler
 {
@@ -28,6 +32,12 @@
 
     public static ImageSaveHandler mHandler;
 
+    // System properties naming folders to try, in order, before the file system roots.
+    private static final String[] SAVE_DIRECTORY_PROPERTIES = { "fileconn.dir.photos",
+            "fileconn.dir.graphics" };
+
+    private static final String FILE_EXTENSION = ".bmp";
+
     public ImageSaveHandler(Display aDisplay ,Displayable aView)
     {
         mDisplay = aDisplay;
@@ -50,10 +60,19 @@
 
                     try
                     {
-                        // The name is placed in the photos directory with ".bmp" appended, so
-                        // "pic" becomes that directory plus "pic.bmp".
-                        con = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos")
-                                + filename+".bmp");
+                        // The name is placed in the first usable save directory with ".bmp"
+                        // appended unless it already ends so, so "pic" and "pic.bmp" both
+                        // become that directory plus "pic.bmp".
+                        String url = buildFileUrl(filename);
+
+                        if (url == null)
+                        {
+                            ImageSaveHandler.mHandler.showError("No folder to save in.");
+                        }
+                        else
+                        {
+                            con = (FileConnection) Connector.open(url);
+                        }
 
                         if (con != null)
                         {
@@ -123,6 +142,56 @@
         }.start();
     }
 
+    /**
+     * Returns the URL of the file to write for the given name, or null when no
+     * directory can be written to. Characters that may not stand in a file URL
+     * are escaped.
+     */
+    private static String buildFileUrl(String filename) throws IOException
+    {
+        String directory = resolveSaveDirectory();
+
+        if (directory == null)
+        {
+            return null;
+        }
+
+        String name = filename;
+
+        if (!name.toLowerCase().endsWith(FILE_EXTENSION))
+        {
+            name = name + FILE_EXTENSION;
+        }
+
+        return directory + escapeFileName(name);
+    }
+
+    private static String escapeFileName(String name) throws IOException
+    {
+        final String hex = "0123456789ABCDEF";
+        byte[] bytes = name.getBytes("UTF-8");
+        StringBuffer escaped = new StringBuffer(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || b == '-' || b == '_'
+                    || b == '.' || b == '~')
+            {
+                escaped.append((char) b);
+            }
+            else
+            {
+                escaped.append('%');
+                escaped.append(hex.charAt(b >> 4));
+                escaped.append(hex.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
     
     public static synchronized void updateProgressText(String newtext)
     {
@@ -149,4 +218,78 @@
             mDisplay.setCurrent(mView);
         }
     } 
+
+    /**
+     * Finds a directory the image can be written to: first the folders named by
+     * SAVE_DIRECTORY_PROPERTIES, then each file system root. A missing folder is
+     * created. Returns the directory URL ending in "/", or null if none works.
+     */
+    private static String resolveSaveDirectory()
+    {
+        for (int i = 0; i < SAVE_DIRECTORY_PROPERTIES.length; i++)
+        {
+            String directory = System.getProperty(SAVE_DIRECTORY_PROPERTIES[i]);
+
+            if (directory != null && directory.length() > 0)
+            {
+                directory = withTrailingSlash(directory);
+
+                if (prepareDirectory(directory))
+                {
+                    return directory;
+                }
+            }
+        }
+
+        Enumeration roots = FileSystemRegistry.listRoots();
+
+        while (roots.hasMoreElements())
+        {
+            String directory = withTrailingSlash("file:///" + (String) roots.nextElement());
+
+            if (prepareDirectory(directory))
+            {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    private static String withTrailingSlash(String directory)
+    {
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    private static boolean prepareDirectory(String directory)
+    {
+        FileConnection dirCon = null;
+
+        try
+        {
+            dirCon = (FileConnection) Connector.open(directory);
+
+            if (!dirCon.exists())
+            {
+                dirCon.mkdir();
+            }
+            return dirCon.isDirectory() && dirCon.canWrite();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (dirCon != null)
+                {
+                    dirCon.close();
+                }
+            }
+            catch (IOException io)
+            {
+            }
+        }
+    }
 }
